The sponsor details only ever hand out a sponsor's name, website and description as plain text. Screens that show a sponsor have nothing to ask for when the user wants to open the sponsor's website. They also have nothing for passing the sponsor on to someone else. Stored addresses are often typed without a scheme, so handing them straight to a browser is unreliable. The sponsors component should be able to open a sponsor's website and to share a sponsor as text, for any row id. Both should handle missing rows and empty or scheme-less websites sensibly. Existing detail texts must stay exactly as they are.

Today the component gives three things to the outside for a single sponsor. There is a details intent for the generic entity details screen, which carries an "activity_title" extra and an "ID" extra. There is getDetailTexts, which loads the sponsor through sponsorDAO.init(rowId) and returns name, website and description when sponsor.exists(). It returns null otherwise, and it invalidates the sponsor on both paths. The website reaches callers only as a string in slot 1 of that array. Nothing in the component turns that string into something a screen can launch, and nothing packs a sponsor up for sending elsewhere.

For a conference app that is a real gap. A sponsor's website is the one actionable thing on a sponsor, and sharing a sponsor is the obvious second action. Every screen that wants either one would otherwise need to re-implement the same work: loading through the DAO, checking exists, copying the values out and invalidating. It would then also have to clean up the address.

The address cleanup is the part worth centralising. The stored website is free text. "www.example.org" is a perfectly normal value, and Uri.parse on it yields a Uri with no scheme, which a browser intent cannot resolve. A value that is only whitespace, or empty, should not produce an intent at all. So the component itself should offer two public methods, keyed by row id like getDetailTexts: a website intent and a share intent. Both return null when the row does not exist.

I want all three methods to read the sponsor in exactly one way. The init, exists, copy, invalidate sequence in getDetailTexts is already correct: values are copied before invalidate and invalidate runs on both paths. So I move that body into a private helper that returns the same three-element array or null, and getDetailTexts simply returns the helper's result. Its output for any row id stays identical. That includes the raw, unnormalised website, because the generic details screen probably displays these strings verbatim and I do not want the displayed text to change. I also add named index constants for name, website and description so the new methods do not hard-code 0, 1 and 2. The helper builds the array in that order.

For the website intent I considered simply prefixing "http://" whenever the text does not start with "http". That mangles any address that already has another scheme. Checking only for "http://" and "https://" in lower case would need a Locale import and still misses "ftp://". Instead I test the trimmed value against a generic scheme pattern: a letter, then letters, digits, plus, dot or hyphen, then "://", case-insensitively. Anything matching is kept as is; anything else gets "http://" in front. An empty or whitespace-only value, or null, normalises to null, and the website intent is then null too. The result is an ACTION_VIEW intent whose data is Uri.parse of the normalised address, which needs the android.net.Uri import.

For sharing I build an ACTION_SEND intent of type "text/plain". The subject is the sponsor's name when it is not blank. The text joins name, normalised website and description with newlines, leaving out each part that is null or blank. I trim each part so a description of stray spaces does not add empty lines. I deliberately return the bare send intent rather than wrapping it in a chooser. A chooser title would want a localized label, and I only know of L.LABEL_DETAILS here. Callers can wrap it themselves as they see fit.

Two examples. Take a sponsor row with name "Acme", website "www.acme.test" and description "Gold sponsor". getDetailTexts returns {"Acme", "www.acme.test", "Gold sponsor"} now, and it still does. The website intent carries data "http://www.acme.test". The share intent has subject "Acme" and text "Acme\nhttp://www.acme.test\nGold sponsor". If the same row had website "HTTPS://acme.test " the pattern matches, so the data becomes "HTTPS://acme.test" with only the trailing space trimmed.

Second example: a sponsor with name "Beta", website "   " and description null. getDetailTexts still returns {"Beta", "   ", null}. The website intent is null because the trimmed website is empty. The share text is just "Beta". For a row id with no row, sponsor.exists() is false, so all three methods return null, and the sponsor is still invalidated.

The header comment says everything reads through the SponsorDAO that setup creates. The new methods do as well, so the requirement that setup runs first covers them. I extend that comment with a sentence about the website and share intents. The class javadoc lists list, details and search, so it gains the two new abilities.

Nothing existing changes shape. getSponsorDAO, getComponentName, getListAdapter and the search intent are untouched. Elsewhere the program calls getSponsorDAO().init(id) directly and passes the DAO into the row adapter, and that keeps working. The new public methods are additions, so no existing caller has to change. The new constants and helpers are private.

The unused ctx parameter on the two new methods mirrors the getDetailIntent and getSearchIntent signatures. It keeps them consistent and leaves room for context-dependent building later, for example resolving a label. I keep it rather than inventing a different signature style.

A test should pin down the normalisation and the row paths. A scheme-less address gains "http://", an existing "https" or "ftp" scheme is kept, surrounding whitespace is trimmed, and empty or null websites yield no website intent. Share text should skip blank parts and keep name, website, description order. getDetailTexts must keep returning the raw values. For a missing row all three results must be null, with the sponsor invalidated either way.

@@ -3,13 +3,16 @@
  * the SponsorDAO that setup creates, so setup must run first. The list shows the DAO's listing
  * cursor in sponsor rows that get this component's placeholder image. Details open the generic
  * entity details screen with the row id, which then calls getDetailTexts for the name, website and
- * description. Search opens the sponsor search screen.
+ * description. Search opens the sponsor search screen. Screens that show a sponsor can also ask,
+ * by row id, for an intent that opens the sponsor's website and for a plain text share intent;
+ * both read the sponsor the same way getDetailTexts does.
  */
 package com.dralatix.conference.sponsors;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.categories.QMEntityDetailsProvider;
@@ -26,9 +29,17 @@
 import com.dralatix.saa.sfo15.R;
 
 /**
- * Sponsors: list in the sponsors' order, sponsor details, sponsor search by name.
+ * Sponsors: list in the sponsors' order, sponsor details, sponsor search by name, opening a
+ * sponsor's website and sharing a sponsor as text.
  */
 public class QMSponsorsComponent extends QMListComponentBase implements QMEntityDetailsProvider {
+
+    /**
+     * Positions of the values in the array returned by getDetailTexts.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_WEBSITE = 1;
+    private static final int INDEX_DESCRIPTION = 2;
 
     /**
      * Null until setup runs.
@@ -72,6 +83,46 @@
         return intent;
     }
 
+    /**
+     * Builds a view intent for the sponsor's website. "http://" is put in front of an address
+     * without a scheme. Returns null when the row does not exist or the website is empty.
+     */
+    public Intent getWebsiteIntent(Context ctx, long rowId) {
+        String[] texts = readSponsorTexts(rowId);
+        if (texts == null) {
+            return null;
+        }
+        String website = normalizeWebsite(texts[INDEX_WEBSITE]);
+        if (website == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+    }
+
+    /**
+     * Builds a plain text send intent with the sponsor's name as subject and its name, website and
+     * description, one per line and each left out when empty, as text. Returns null when the row
+     * does not exist.
+     */
+    public Intent getShareIntent(Context ctx, long rowId) {
+        String[] texts = readSponsorTexts(rowId);
+        if (texts == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, texts[INDEX_NAME]);
+        appendLine(text, normalizeWebsite(texts[INDEX_WEBSITE]));
+        appendLine(text, texts[INDEX_DESCRIPTION]);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String name = texts[INDEX_NAME];
+        if (name != null && name.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
     @Override
     public Cursor getListData(Context ctx) {
         return sponsorDAO.getListingData();
@@ -92,14 +143,46 @@
 
     @Override
     public String[] getDetailTexts(Context context, long rowId) {
+        return readSponsorTexts(rowId);
+    }
+
+    private String[] readSponsorTexts(long rowId) {
         QMSponsor sponsor = sponsorDAO.init(rowId);
         String[] texts = null;
         // A row id with no matching row returns null. The sponsor is invalidated on both paths,
-        // after its values are copied out.
+        // after its values are copied out in INDEX_NAME, INDEX_WEBSITE, INDEX_DESCRIPTION order.
         if (sponsor.exists()) {
             texts = new String[]{sponsor.getName(), sponsor.getWebsite(), sponsor.getDescription()};
         }
         sponsor.invalidate();
         return texts;
     }
+
+    /**
+     * Trims the stored website and puts "http://" in front when it has no scheme. Returns null
+     * for a null, empty or whitespace-only website.
+     */
+    private static String normalizeWebsite(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
 }
